The banner and interstitial loaders each parse their "width*height" size setting with their own copy of the same split-and-parse code. The comments describing the accepted format and the failure behaviour are duplicated too. Any fix to the size format must be made twice and can drift. Parsing should live in one place, and both loaders must keep today's sizes and exceptions.

Right now loadBanner splits bannerSize on a literal asterisk and turns the two halves into bs_w and bs_h. The non-video branch of fetchInters does exactly the same to intersSize. The banner copy carries the comment that explains the escaped regex and names the two exceptions. The interstitial copy only says it is the same as loadBanner. So knowledge of one format lives in two places, and one of them only points at the other. If someone later wants to accept a different separator or validate the pieces, they must remember both sites.

I plan to pull the split and both parseInt calls into one private helper that takes the size string and returns a two-element int array of width then height. The explanatory comment moves onto the helper. Both call sites keep their own local bs_w and bs_h and their own log lines, so "Banner ================= size w = " and "Interaction ================= size w = " print exactly as before. I considered folding the AdSlot building into the helper as well. But the banner slot and the interaction slot set different builder options, and the video branch builds a fixed 1080x1920 slot, so only the parsing is truly shared. A two-int array is the lightest return shape, and I don't need a new type.

The order of evaluation matters for keeping behaviour identical. The current code parses str[0] before it touches str[1]. The helper's array initializer evaluates Integer.parseInt(str[0]) before Integer.parseInt(str[1]), left to right, so the same exception comes out first. Take "600" with no asterisk. Today it parses 600 and then throws ArrayIndexOutOfBoundsException on str[1], and the helper does the same. Take "600x90". The split leaves the single element "600x90", so today parseInt throws NumberFormatException before any index problem, and the helper does too. A null size still fails with a NullPointerException from split in both versions. Neither loader catches these, so the crash behaviour in loadBanner and fetchInters does not change.

For the normal case, "600*90" gives width 600 and height 90 today. With the helper it gives the array {600, 90}, so bs_w is 600 and bs_h is 90 and setImageAcceptedSize receives the same values. The field comment above bannerSize says the sizes are split by loadBanner and fetchInters. That stays true, since both still do it through the helper. No public method, field or log text changes, so ASCSDK's initialisation calls and the existing tests of the flag and show methods are unaffected.

A test should pin down three things. A well-formed banner size and interstitial size must reach the ad slot as the same width and height as before. A value without an asterisk must still raise ArrayIndexOutOfBoundsException. A value with a non-numeric part must still raise NumberFormatException. The helper is private, so these are best driven through loadBanner and fetchInters with a mocked loader. The test should check the accepted image size on the captured AdSlot, probably in the same style as the existing tests.

@@ -208,14 +208,21 @@
         loadBanner();
     }
 
+    /**
+     * Splits a width*height size string into {width, height}. The regex escapes the asterisk so
+     * it splits literally: "600*90" gives width 600 and height 90; a value without an asterisk
+     * throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     */
+    private int[] parseSize(String size) {
+        String[] str = size.split("\\*");
+        return new int[] {Integer.parseInt(str[0]), Integer.parseInt(str[1])};
+    }
+
     public void loadBanner() {
         Log.d("ASCSDK","loadBanner ================= ");
-        // The regex escapes the asterisk so it splits literally: "600*90" gives width 600 and
-        // height 90; a value without an asterisk throws ArrayIndexOutOfBoundsException and a
-        // non-number throws NumberFormatException.
-        String[] str = bannerSize.split("\\*");
-        int bs_w = Integer.parseInt(str[0]) ;
-        int bs_h = Integer.parseInt(str[1]) ;
+        int[] size = parseSize(bannerSize);
+        int bs_w = size[0];
+        int bs_h = size[1];
 
         Log.d("ASCSDK","Banner ================= size w = "+bs_w+" h = "+bs_h);
 
@@ -469,9 +476,9 @@
             Log.d("ASCSDK", "fetchInters ================= ");
             // Same width*height parsing as loadBanner, applied to intersSize, with the same
             // exceptions on malformed values.
-            String[] str = intersSize.split("\\*");
-            int bs_w = Integer.parseInt(str[0]);
-            int bs_h = Integer.parseInt(str[1]);
+            int[] size = parseSize(intersSize);
+            int bs_w = size[0];
+            int bs_h = size[1];
 
             Log.d("ASCSDK", "Interaction ================= size w = " + bs_w + " h = " + bs_h);
 
